Heart-rate lookups on a class's stats return 0 when one reading is missing, even if the record holds enough to answer. A class with an average but no high reading reports a peak heart rate of 0. A missing percentage also comes back as 0, even when the matching heart rate and the maximum are both known. That 0 looks like a measurement. Peak lookups should fall back to the average when there is no high reading, and a missing percentage should be worked out from the heart rate and maximum. Readings that are present must be returned exactly as now.

The header comment says that getMetricValue prefers peak readings for heart rate and falls back to getMetricAverage. The code does only half of that. For HEART_RATE it returns highHeartRate, and for HEART_RATE_PERCENT it returns highHeartRatePercent, whatever those fields contain. The fallback is reached only by the else branch, that is, for other metrics. "Prefers" suggests there is a second choice when the preferred value is absent, and for the two heart-rate metrics there is none.

Absence is a real state for these fields. They are plain non-null Int properties with SerializedName annotations and no defaults, so a key left out of the JSON has no null to show up as. Gson leaves such a primitive at 0. A lookup that passes the field straight through therefore turns "not supplied" into "zero beats per minute", which no class with a wearer can have. I cannot tell how often the server omits a key, but the type gives it no other way to express a missing reading.

Take a record with avgHeartRate 142, avgHeartRatePercent 0, highHeartRate 0, highHeartRatePercent 0 and maxHeartRate 190. Today getMetricValue gives 0 for HEART_RATE and 0 for HEART_RATE_PERCENT, and getMetricAverage gives 142 and 0. After the change the peak lookup for HEART_RATE gives 142. Both percentage lookups give 75, because 142 out of 190 is about 74.7 percent. The average heart rate stays at 142.

The second case matters for the order of the fallbacks. With highHeartRate 171, highHeartRatePercent 0, avgHeartRatePercent 75 and maxHeartRate 190, the peak percentage is 0 today. Going straight to the average would give 75, which is wrong in a quieter way, since the record knows the peak was 171. So the peak percentage first uses the stored value, then 171 out of 190, which is 90, and only then the average. I want a peak to stay a peak whenever the fields allow it.

The percentage derivation assumes that maxHeartRate is the ceiling the stored percentages are measured against, and that they are whole numbers on a 0 to 100 scale. The field set points that way: there is already a separate high reading for the class, so the maximum is probably the wearer's limit and not another peak. It is still worth checking against a real response with all five fields filled in. The derived number is used only where the stored percentage is 0, so a wrong assumption could not disturb a supplied value.

I considered filling the gaps when the object is built, so that every field is already complete. That does not suit a class Gson populates directly, because such a step would probably be bypassed on that path. It would also blur which numbers came from the server. Doing it in the lookups keeps the fields as received, and writeToParcel goes on writing avgHeartRate and avgHeartRatePercent themselves, not anything computed from them.

Two small private helpers carry the rule. hasReading says that 0 means missing, and percentOrDerived picks the stored percentage or computes one. Both the average branch and the peak branch need the same derivation with different fields, so one function taking the percentage and the heart rate avoids two copies of the arithmetic. I compare with 0 exactly instead of testing for positive values, because 0 is the only value the missing case produces. A negative number, odd as it would be, still passes through as it does today.

The division needs a guard, since maxHeartRate can be missing just like the others. When either the heart rate or the maximum is 0, the helper returns 0, so a class with no heart-rate data at all still answers 0 for every one of these lookups. I round to the nearest whole percent, because truncating would turn 74.7 into 74. I do not cap the result at 100: a peak above the configured maximum is possible, and hiding it would be a separate decision.

I leave two things alone on purpose. If highHeartRate is missing but highHeartRatePercent is present, the heart-rate peak falls back to the average; it is not rebuilt from the percentage, since a whole percent of the maximum only recovers an approximate beat count. The average also never borrows from the peak, because that would overstate it. MAX_HEART_RATE keeps returning its stored field, as the other readings say nothing reliable about it.

Callers do notice the difference: a lookup that used to return 0 can now return a positive number. The stats mapper and the stats response both collect these objects in lists, and nothing about holding them changes. If some screen uses a peak of 0 to hide a heart-rate tile, it would now show the tile with the average, which seems the better result, though that is worth checking.

Tests should pin the two records above through both lookups, then a record with every reading present to show that stored values win even when the derived percentage would differ. An avgHeartRatePercent of 70 next to 142 and 190 must still give 70. A record of all zeros should give 0 without a division error, and one with a heart rate but no maximum should give 0 for the percentage while the heart rate itself is still answered.

@@ -1,8 +1,10 @@
 /*
  * Holds one class's heart-rate results together with its schedule entry, and answers metric
  * lookups for the ScheduleSource interface. getMetricValue prefers peak readings for heart rate
- * and falls back to getMetricAverage. getMetricAverage maps each supported metric to a stored
- * field or, for duration, to the schedule entry's length. writeToParcel and CREATOR share one
+ * and falls back to getMetricAverage, both for other metrics and when a peak reading is missing.
+ * getMetricAverage maps each supported metric to a stored field or, for duration, to the schedule
+ * entry's length. A missing heart-rate percentage is worked out from the matching heart rate and
+ * the maximum heart rate where both are known. writeToParcel and CREATOR share one
  * field order: lists are written as a count followed by their items, and the schedule entry is
  * appended last.
  */
@@ -18,6 +20,8 @@
 import fitness.model.WorkoutMetric
 
 data class HeartRateClassStats(
+    // A reading that the response leaves out arrives here as 0. The fields keep that 0 as it is;
+    // the metric lookups below treat it as missing, not as a measured value.
     @SerializedName("avg_hr") private val avgHeartRate: Int,
     @SerializedName("avg_hr_percent") private val avgHeartRatePercent: Int,
     @SerializedName("high_hr") private val highHeartRate: Int,
@@ -32,17 +36,29 @@
 ) : ScheduleSource, Parcelable {
 
     /**
-     * Only HEART_RATE and HEART_RATE_PERCENT return the high values here; every other metric,
+     * Only HEART_RATE and HEART_RATE_PERCENT prefer the high values here; every other metric,
      * including MAX_HEART_RATE, is answered by getMetricAverage.
+     *
+     * The two heart-rate metrics also fall back to getMetricAverage when there is no high value
+     * to return, so a class with heart-rate data does not report a peak of 0.
      */
     override fun getMetricValue(type: WorkoutMetric) = when (type) {
-        WorkoutMetric.HEART_RATE -> highHeartRate
-        WorkoutMetric.HEART_RATE_PERCENT -> highHeartRatePercent
+        WorkoutMetric.HEART_RATE ->
+            if (hasReading(highHeartRate)) highHeartRate else getMetricAverage(type)
+        WorkoutMetric.HEART_RATE_PERCENT -> {
+            // A percentage derived from the high heart rate is still a peak, so it is tried
+            // before the average.
+            val highPercent = percentOrDerived(highHeartRatePercent, highHeartRate)
+            if (hasReading(highPercent)) highPercent else getMetricAverage(type)
+        }
         else -> getMetricAverage(type)
     }
 
     /**
      * Metrics with no matching field yield 0 rather than failing.
+     *
+     * HEART_RATE_PERCENT is derived from the average heart rate when its own field is missing.
+     * The averages never borrow from the high values, which would overstate them.
      */
     override fun getMetricAverage(type: WorkoutMetric) = when (type) {
         WorkoutMetric.IQ_POINTS -> iqPoints
@@ -52,7 +68,24 @@
         WorkoutMetric.DURATION -> (scheduleEntry.endsAt.millis - scheduleEntry.startsAt.millis).div(1000).toInt()
         WorkoutMetric.HEART_RATE -> avgHeartRate
         WorkoutMetric.MAX_HEART_RATE -> maxHeartRate
-        WorkoutMetric.HEART_RATE_PERCENT -> avgHeartRatePercent
+        WorkoutMetric.HEART_RATE_PERCENT -> percentOrDerived(avgHeartRatePercent, avgHeartRate)
+        else -> 0
+    }
+
+    /**
+     * A heart-rate field of 0 means that no reading was supplied.
+     */
+    private fun hasReading(value: Int) = value != 0
+
+    /**
+     * Returns the stored percent if there is one. Otherwise expresses heartRate as a whole
+     * percent of maxHeartRate, or yields 0 when either of those is missing too.
+     */
+    private fun percentOrDerived(percent: Int, heartRate: Int): Int = when {
+        hasReading(percent) -> percent
+        // Rounded to the nearest percent: 142 with a maximum of 190 gives 75.
+        hasReading(heartRate) && hasReading(maxHeartRate) ->
+            Math.round(heartRate * 100f / maxHeartRate)
         else -> 0
     }
 
